Fetching a bike bill hands the caller a streamed ResponseBody, and every caller must then read it, store it and close it. Anyone who wants the bill as a file has to repeat that work, and a slip leaks the connection or leaves a truncated bill on disk. Let callers of the bike repository ask for an order's bill to be saved to a file they choose. Server errors must still be recognisable, and a failed transfer must not damage a bill already saved there. The existing streamed download must keep working as it does today.

Today `downloadBikeBill` takes an `orderId` and returns `Deferred<Response<ResponseBody>>`. Its comment says that the body is returned as is and that whoever awaits it must consume and close it. That is a fair contract for a raw stream, but it is all the repository offers for bills. Turning the stream into a file, choosing a thread for the blocking reads and closing the body on every path are all left to the caller.

The bill is the natural place for one step more, because a caller probably wants a document it can open or share. I add `saveBikeBill(orderId, target)`, a suspend function that returns `Response<File>`. I keep the `Response` wrapper instead of returning a `Boolean` or a bare `File`, because the methods around it all yield a `Response`. A caller can then check `isSuccessful`, `code()` and `errorBody()` in the usual way.

The function gets a body in the interface and builds on `downloadBikeBill`. An abstract member would force every implementation to change, and there is no new endpoint to call, so nothing is needed in `APIBike`. It also has a cost: the header says that the contract mirrors `APIBike` method for method and returns the same `Deferred` of `Response`. That would no longer be entirely true, so the header has to name the exception. `BaseViewModelBike` holds an `APIBikeRepository`, so view models derived from it can reach the new function through `apiRepo`.

The whole function runs in `withContext(Dispatchers.IO)`, including the `await()`. Reading a streamed body blocks on the network, so it must not happen on the main thread, and closing a half-read body can touch the socket too. Keeping both steps inside one context also means that there is no suspension point between receiving the body and entering `use`, so a cancellation cannot slip in there and leave the body open. The copy itself does not check for cancellation. A caller cancelled in the middle of it still gets its `CancellationException`, but only once the copy has ended, and the file may have been written by then.

Writing straight into `target` would be shorter, but opening an output stream truncates the file at once, so a dropped connection would destroy a good bill saved earlier. I therefore write to a sibling whose path is `target.path` plus `.part` and rename it once the copy is complete. The `finally` block deletes the sibling, which does nothing after a successful rename. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. Two simultaneous saves to the same `target` would share the `.part` file, and callers should avoid that.

Take order "42" with `target` set to `bill.pdf`, and suppose the server answers 200 with 5000 bytes. With the present contract the caller receives an open `ResponseBody` and no file exists until it writes one. With the new function `bill.pdf` holds the 5000 bytes, the body is closed, and the result is a successful `Response` whose `body()` is `target`. If the connection breaks after 2000 bytes, the `IOException` reaches the caller, `bill.pdf` is as it was before, and `bill.pdf.part` is gone.

If the server answers 404 for the same order, `errorBody()` is not null, so I return `Response.error` with that body and the raw response, and no file is touched. Retrofit gives a successful answer a null body for codes 204 and 205. I pass that on as a successful `Response` with a null body, because creating an empty bill would mislead the caller. A missing parent directory makes opening the `.part` file throw, and since this happens inside `bill.use`, the body is still closed.

A test can use a fake repository whose `downloadBikeBill` returns a completed `Deferred`. It should pin down the saved bytes and the closed body on success, and an existing `target` left unchanged on a 404. It should also cover a source that throws part-way, checking that the old `target` survives and that no `.part` file remains. The signature of `downloadBikeBill` does not change, so its current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for bike-order requests, mirroring APIBike method for method. The results
- * are the same Deferred of Response, so nothing is mapped in between, and the contract also gives
- * access to the stored preferences. Default argument values are declared here, and Kotlin forbids
+ * are the same Deferred of Response, so nothing is mapped in between. The one exception is
+ * saveBikeBill, which is built on downloadBikeBill here and writes the bill to a file. The
+ * contract also gives access to the stored preferences. Default argument values are declared
+ * here, and Kotlin forbids
  * overrides from redeclaring them, so they apply to every call made through this type or its
  * implementations.
  */
@@ -24,9 +26,13 @@
 import cyvirel.garage.network.ServerResponse
 import cyvirel.garage.utils.AppStorePreferences
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -50,9 +56,39 @@
     fun getBikeOrderList(param: HashMap<String, Any>): Deferred<Response<ServerResponse<OrderBikeListResponseModel>>>
     /**
      * The streamed ResponseBody is returned as is, so whoever awaits this must consume and close
-     * it.
+     * it. Use saveBikeBill to get the bill as a file instead.
      */
     fun downloadBikeBill(orderId: String): Deferred<Response<ResponseBody>>
+    /**
+     * Downloads the bill of orderId into target and closes the body. An error answer comes back
+     * with its code and error body, and an answer without content has a null body; both leave
+     * target as it was. The bytes are collected in a sibling file with the suffix ".part", so a
+     * transfer that breaks off throws its IOException without leaving a truncated bill in target.
+     */
+    suspend fun saveBikeBill(orderId: String, target: File): Response<File> =
+        withContext(Dispatchers.IO) {
+            val response = downloadBikeBill(orderId).await()
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                return@withContext Response.error<File>(errorBody, response.raw())
+            }
+            val bill = response.body()
+                ?: return@withContext Response.success<File>(null, response.raw())
+
+            val partial = File(target.path + ".part")
+            try {
+                bill.use { body ->
+                    partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the bill to ${target.path}")
+                }
+            } finally {
+                partial.delete()
+            }
+            Response.success(target, response.raw())
+        }
+
     fun updateDeliveredOrder(params: HashMap<String, Any>): Deferred<Response<ServerResponse<Any>>>
     fun updateRemarkOnOrderPayment(params: HashMap<String, Any>): Deferred<Response<ServerResponse<Any>>>
     fun getOrderDetails(param: HashMap<String, Any>): Deferred<Response<ServerResponse<OrderBikeListResponseModel>>>
